The cart share list test only ever checks one product tag: two characters long, with blue text. Every product the test builds gets the same tag text colour. A tag span that always covered two characters, or always painted its text blue, would therefore still pass. We want coverage for a row whose products carry tags of different lengths and different text colours, showing that each name gets its own tag, range and colour. Existing products should keep their present blue tag text, and every current check has to stay.

The product builder fills a SourceTypeTagBean with the tag text it is given, but it sets all three colours to constants. bgStartColor is "#FF0000", bgEndColor is "#00FF00" and textColor is "#0000FF". A test can therefore choose what a tag says but not how it looks, and no two products built here can differ in tag colour.

The span check in the share list test inherits that limit. It takes the single TagBackgroundSpan from one name, expects the range 0 to 2, draws the span and expects Color.BLUE for the text. Those expectations are right for the tag "秒杀", but they cannot tell a span that reads the tag's data from one with the length 2 or the colour blue built in. For a product tag like this, both the length and the colour come from the data, so that difference is the one worth testing.

The smallest useful opening is an optional parameter on the builder for the tag's text colour, defaulting to "#0000FF". Every existing call then builds exactly the product it builds now, and a new case can ask for another colour by name. I considered changing textColor on the product after it is built, but that reaches through sourceTypeTag in the middle of a test, while everything else about a product is chosen in the builder call. I leave the gradient colours fixed. The current check only establishes that the round rectangle's shader is a LinearGradient, so selectable gradient colours would suggest coverage that the assertions do not give.

The new case needs the same steps as the existing span check: find the one span in a name, draw it on a 200 by 60 bitmap and inspect the shadow canvas. I would rather move those steps into two small helpers than repeat the long draw call. The drawing helper takes the start and end from the span instead of the literals 0 and 2, because a four-character tag would otherwise be drawn only in part. For the existing name nothing changes: the test still asserts the range 0 to 2 before it draws, so the same two numbers reach draw. The top of 0, baseline of 40 and bottom of 60 also stay, and the comment that explains them moves along with the call.

The new case puts two products in one row, both with sourceType 3. The first is "手机" with the tag "秒杀" and the default colour. The second is "耳机" with the tag "限时秒杀" and "#FF00FF". The names should read "秒杀手机" and "限时秒杀耳机", the ranges should be 0 to 2 and 0 to 4, and the text colours should be Color.BLUE and Color.MAGENTA. With the present builder the second product could only have "#0000FF", so the colour comparison would have nothing to distinguish.

Keeping both products in the same row matters as well. If the adapter carried a tag or a colour over from one child to the next, two separate lists might hide it, whereas neighbouring children put the two values side by side. Comparing lists also means that a failure shows both values at once, which makes a swap easy to recognise.

Each draw gets its own canvas and its own Paint. The span probably sets the colour on the Paint it receives, so sharing one between the two names could let the second draw overwrite what the first one recorded. It also keeps index 0 valid for both getDrawnTextEvent and getDrawnRoundRect, since every shadow canvas holds the events of one draw only. The second name gets the gradient check too, so a longer tag has to keep its background.

The comment at the top of the file says that the builders use fixed tag colours, which stops being true once the text colour can be chosen. It should say that the background colours are fixed and the text colour is optional. The cast to Spanned remains a plain cast, so a name that arrives without any spans still fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart share list adapter, including the tag span drawn in front of
  * product names, and for the bottom suspension delegate. The builders create products with a
- * one-byte image file and fixed tag colours and wrap them in grouped cart items.
+ * one-byte image file, fixed tag background colours and an optional tag text colour, and wrap
+ * them in grouped cart items.
  */
 package com.ch999.cart
 
@@ -29,7 +30,13 @@
 class CartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun product(name: String, sourceType: Int = 0, tag: String = "", spec: String? = null) = ProductBean().also {
+    private fun product(
+        name: String,
+        sourceType: Int = 0,
+        tag: String = "",
+        spec: String? = null,
+        tagTextColor: String = "#0000FF",
+    ) = ProductBean().also {
         it.name = name
         it.sourceType = sourceType
         // A real file is written so the image path points at something; the test checks only that
@@ -40,13 +47,23 @@
             text = tag
             bgStartColor = "#FF0000"
             bgEndColor = "#00FF00"
-            textColor = "#0000FF"
+            textColor = tagTextColor
         }
     }
 
     private fun item(groupType: String?, vararg products: ProductBean) = CartBean().also {
         it.product = products.toMutableList()
         it.groupType = CartBean.GroupTypeBean().apply { cartGroupType = groupType; title = "拼团"; description = "2 件" }
+    }
+
+    private fun tagSpan(name: Spanned) = name.getSpans(0, name.length, TagBackgroundSpan::class.java).single()
+
+    // Drawn with top 0, baseline 40 and bottom 60, so the shadow canvas records both the text
+    // and the rounded rectangle.
+    private fun drawTag(name: Spanned) = tagSpan(name).let { span ->
+        val canvas = Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888))
+        span.draw(canvas, name, name.getSpanStart(span), name.getSpanEnd(span), 0f, 0, 40, 60, Paint())
+        shadowOf(canvas)
     }
 
     @Test
@@ -71,17 +88,32 @@
         assertTrue(tagged.ivProduct.drawable != null)
 
         val name = tagged.tvName.text as Spanned
-        val span = name.getSpans(0, name.length, TagBackgroundSpan::class.java).single()
+        val span = tagSpan(name)
         // The span covers exactly the two tag characters at the start of the name.
         assertEquals(0 to 2, name.getSpanStart(span) to name.getSpanEnd(span))
-        val canvas = Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888))
-        // Drawn with top 0, baseline 40 and bottom 60, so the shadow canvas records both the text
-        // and the rounded rectangle.
-        span.draw(canvas, name, 0, 2, 0f, 0, 40, 60, Paint())
-        val drawn = shadowOf(canvas)
+        val drawn = drawTag(name)
         // The text uses the tag's textColor "#0000FF", which equals Color.BLUE.
         assertEquals(Color.BLUE, drawn.getDrawnTextEvent(0).paint.color)
         assertTrue(drawn.getDrawnRoundRect(0).paint.shader is LinearGradient)
+    }
+
+    @Test
+    fun tagSpanFollowsTagOfEachProduct() {
+        val adapter = CartInfoShareAdapter()
+        // Both products show their tag, but the tags differ in length and text colour.
+        adapter.setList(listOf(item("GROUP_BUY",
+            product("手机", 3, "秒杀"),
+            product("耳机", 3, "限时秒杀", tagTextColor = "#FF00FF"),
+        )))
+        val row = ItemShareProductBinding.bind(showList(adapter).getChildAt(0))
+        val names = (0..1).map { ItemShareProductChildBinding.bind(row.rvProduct.getChildAt(it)).tvName.text as Spanned }
+        assertEquals(listOf("秒杀手机", "限时秒杀耳机"), names.map { it.toString() })
+        val ranges = names.map { name -> tagSpan(name).let { name.getSpanStart(it) to name.getSpanEnd(it) } }
+        assertEquals(listOf(0 to 2, 0 to 4), ranges)
+        val drawn = names.map { drawTag(it) }
+        // "#FF00FF" equals Color.MAGENTA.
+        assertEquals(listOf(Color.BLUE, Color.MAGENTA), drawn.map { it.getDrawnTextEvent(0).paint.color })
+        assertTrue(drawn.all { it.getDrawnRoundRect(0).paint.shader is LinearGradient })
     }
 
     @Test
